A scheme and digest pair can be turned into a JDK signature name, but nothing turns such a name back into a pair. For RSA-PSS it could not work anyway, because the name is "RSASSA-PSS" whatever the digest. Callers should be able to write any supported pair as one name and read it back, regardless of case, with PSS keeping its digest in the standard "SHA256withRSAandMGF1" form. Unknown names should give null, as unknown identifiers do, and a pair with no algorithm should be refused when written. Existing names and identifier lookups must stay as they are.

The translation between pairs and JDK names only runs one way. jcaName takes a scheme and a digest and returns a string, while the only way back I have is resolve, which compares Oid values. Anyone holding a name such as "SHA256withECDSA" has to take it apart by hand, and then has to know the spelling rules that this class already knows.

There is a second obstacle beneath the first. jcaName returns the fixed string "RSASSA-PSS" for RSA_PSS and ignores its digest argument. So RSA_PSS with SHA256 and RSA_PSS with SHA512 both become "RSASSA-PSS", and no reverse lookup, however clever, can tell them apart. A way back only works properly if there is also a way out that keeps the digest.

I do not want to solve that by changing jcaName. The signing code takes its name from scheme.jcaName(digest), and the probe passes the same result straight to Signature.getInstance. That string has to be one the provider accepts, and "RSASSA-PSS" is the right one there, with the digest probably supplied through parameters. So jcaName keeps its results, and a separate fullName carries the name that can be read back.

For the PSS spelling I use the combined form from the Java standard algorithm names, digest then "withRSA" then "andMGF1". RSA_PSS with SHA256 becomes "SHA256withRSAandMGF1". For the other schemes fullName simply defers to jcaName, so RSA_PKCS1 with SHA3_256 is still "SHA3-256withRSA" and Ed25519 is still "Ed25519". Inventing a private notation would be no simpler and would mean nothing to anyone reading it elsewhere.

For reading I considered splitting the name at "with" and mapping the two halves. That needs a second table of digest spellings, and it has to cope with SHA-3 names keeping their hyphen while SHA-2 names drop it. Searching the pairs and comparing whole names is what resolve already does with identifiers. It keeps one source for the spelling, since resolveName compares against exactly what fullName produces.

Two names have to be handled before the search. Plain "RSASSA-PSS" carries no digest, so it takes the caller's signerDigest, unchanged even when that is null; this is also how the identifier lookup takes its digest from the signer where the algorithm names none. "Ed25519" always means SHA512. If it were left to the loop, fullName would return the same text for every digest and the first constant of DigestAlg would win, which would be wrong for a scheme with a fixed hash.

The pair with no algorithm needs care. oid throws IllegalArgumentException for ECDSA with MD5, but jcaName happily returns "MD5withECDSA" for it. A name search built on jcaName alone would therefore accept "MD5withECDSA" and hand back a pair that has no identifier. The lookup must skip it, and fullName should refuse it too, so that it never writes something that cannot be read.

At present resolve learns about that pair by calling oid and catching the exception. The name search cannot borrow that trick naturally, because it has no reason to call oid at all. I put the knowledge in a small private method, pairsWith, and let resolve, resolveName and fullName all ask it. The try and catch in resolve then go away and its loop becomes a single condition. I write pairsWith as a switch over the scheme without a default, so a new scheme has to state its position before the class compiles.

The identifier lookup keeps its results. Take ECDSA_SHA256: today no RSA_PKCS1 pair matches, ECDSA with MD5 throws and is skipped, and (ECDSA, SHA256) comes back. With the new condition the same pair is passed over because pairsWith is false, and (ECDSA, SHA256) comes back as before. The order of schemes and digests in the loop is untouched, and an identifier matching nothing still yields null.

For names, take "sha512withrsaandmgf1". Today the class has nothing to pass it to, and the closest thing it can write for that pair is "RSASSA-PSS", with SHA512 gone. Afterwards RSA_PSS writes "SHA512withRSAandMGF1" for SHA512, and the lower-case text reads back as (RSA_PSS, SHA512), because the comparison ignores case as JDK algorithm lookups do. The value passed as signerDigest plays no part, since the name already settles the digest.

Names outside the supported pairs return null instead of throwing, in line with resolve. "NONEwithRSA" names no digest, and "EdDSA" names a family and not a particular curve, so neither is guessed at. A null name also ends in null, because every comparison is made from the known string. A spelling like "SHA-256withRSA" is not accepted either: it is not what jcaName writes, and loosening the match would blur which names are valid.

One asymmetry is worth stating in the comments. fullName ignores the digest for ED25519, as jcaName does, so ED25519 with SHA256 writes "Ed25519" and reads back with SHA512. That is the true digest of the scheme, so I see no reason to reject the call. Likewise fullName with a null digest on RSA_PSS falls back to the plain "RSASSA-PSS", which matches the one case where Resolved may hold a null digest.

Several comments need to follow. The file header speaks of resolve as the sole way back and of identifier constants as the only shared state, while I also introduce two string constants for the fixed names. The comment above the throw in oid says resolve catches the exception, which stops being true. It should now say that pairsWith has to agree with that throw, since a disagreement would let the exception escape from resolve.

Tests should walk every scheme and digest, treat a pair as supported exactly when oid does not throw, and check that fullName followed by resolveName returns the same pair, with SHA512 for Ed25519. That also guards the agreement between pairsWith and oid. Beyond that I would pin ECDSA with MD5 being refused by fullName and "MD5withECDSA" reading as null, plain "RSASSA-PSS" with and without a signer digest, a name in mixed case, and jcaName still returning "RSASSA-PSS" for every digest.

@@ -1,9 +1,11 @@
 /*
  * Translates between signature schemes, digests, algorithm identifiers and JDK Signature names, in
  * both directions. oid and jcaName go from a scheme and digest pair to an identifier or a JDK
- * name. resolve goes the other way: it takes an identifier read off the wire and searches the
- * pairs that oid can produce. defaultFor picks a scheme from a key's algorithm name, and strength
- * rates a pair. The only shared state is the static identifier constants, which never change.
+ * name, and fullName gives a name that keeps the digest for PSS too. resolve and resolveName go
+ * the other way: resolve takes an identifier read off the wire and searches the pairs that oid can
+ * produce, and resolveName does the same for a name and fullName. defaultFor picks a scheme from a
+ * key's algorithm name, and strength rates a pair. The only shared state is the static identifier
+ * and name constants, which never change.
  */
 package com.branevik.as2core.crypto;
 
@@ -51,7 +53,14 @@
     public static final Oid ECDSA_SHA3_512 = Oid.of("2.16.840.1.101.3.4.3.12");
     public static final Oid ED25519_OID = Oid.of("1.3.101.112");
 
-    /** A signature scheme plus the digest used to verify. */
+    /** The JDK names that do not depend on the digest. resolveName matches them before its search. */
+    private static final String PSS_NAME = "RSASSA-PSS";
+    private static final String ED25519_NAME = "Ed25519";
+
+    /**
+     * A signature scheme plus the digest used to verify. The digest is {@code null} only for
+     * RSA_PSS, when neither the algorithm nor the caller named one.
+     */
     public record Resolved(SignatureAlg scheme, DigestAlg digest) {}
 
     /**
@@ -72,18 +81,32 @@
         if (sigOid.equals(ED25519_OID)) return new Resolved(ED25519, DigestAlg.SHA512); // fixed hash
         // Fallback: reverse-search the identifiers oid produces for the two digest-specific
         // schemes; PSS and Ed25519 identifiers were already matched above. Example: ECDSA_SHA256
-        // matches no RSA_PKCS1 pair. It then skips ECDSA with MD5 through the caught exception and
-        // is returned as (ECDSA, SHA256).
+        // matches no RSA_PKCS1 pair. ECDSA with MD5 is then passed over, because pairsWith rejects
+        // it, and the result is (ECDSA, SHA256).
         for (var s : new SignatureAlg[]{RSA_PKCS1, ECDSA})
-            for (var d : DigestAlg.values()) {
-                Oid oid;
-                try {
-                    oid = s.oid(d);
-                } catch (IllegalArgumentException e) {
-                    continue; // digest/scheme pairing that has no OID
-                }
-                if (oid.equals(sigOid)) return new Resolved(s, d);
-            }
+            for (var d : DigestAlg.values())
+                if (s.pairsWith(d) && s.oid(d).equals(sigOid)) return new Resolved(s, d);
+        return null;
+    }
+
+    /**
+     * Resolve a signature algorithm name to a signature scheme plus a digest, ignoring case. This
+     * is the way back from {@link #fullName}, and it reads every name {@link #jcaName} gives for a
+     * supported pair. {@code signerDigest} is used only for the plain "RSASSA-PSS" name, which
+     * carries no digest. Returns {@code null} when the name belongs to no supported pair; that
+     * includes "NONEwithRSA", "MD5withECDSA" and "EdDSA", which names a family of curves.
+     */
+    public static Resolved resolveName(String name, DigestAlg signerDigest) {
+        // The digest is passed through unchanged, even when it is null, as in resolve.
+        if (PSS_NAME.equalsIgnoreCase(name)) return new Resolved(RSA_PSS, signerDigest);
+        // Matched here because fullName gives this name for every digest, so the search below
+        // would stop at the first digest constant.
+        if (ED25519_NAME.equalsIgnoreCase(name)) return new Resolved(ED25519, DigestAlg.SHA512); // fixed hash
+        // Whole names are compared, so the spelling of digests stays in jcaDigest alone. Example:
+        // "sha256withrsaandmgf1" is returned as (RSA_PSS, SHA256).
+        for (var s : values())
+            for (var d : DigestAlg.values())
+                if (s.pairsWith(d) && s.fullName(d).equalsIgnoreCase(name)) return new Resolved(s, d);
         return null;
     }
 
@@ -129,24 +152,42 @@
                 case SHA3_256 -> ECDSA_SHA3_256;
                 case SHA3_384 -> ECDSA_SHA3_384;
                 case SHA3_512 -> ECDSA_SHA3_512;
-                // resolve catches this exception and skips the (ECDSA, MD5) pair in its search.
+                // pairsWith must reject every pair that throws here; resolve relies on it to skip
+                // the (ECDSA, MD5) pair in its search.
                 case MD5 -> throw new IllegalArgumentException(this + " has no OID with " + digest);
             };
             case ED25519 -> ED25519_OID; // fixed hash
         };
     }
 
-    /** The JDK signature algorithm name for signing or verifying with this scheme/digest pair. */
+    /**
+     * The JDK signature algorithm name for signing or verifying with this scheme/digest pair. This
+     * is the name to pass to the JDK. It does not tell RSA_PSS digests apart; use
+     * {@link #fullName} for a name that can be read back.
+     */
     public String jcaName(DigestAlg digest) {
         return switch (this) {
             // Example: RSA_PKCS1 with SHA3_256 gives "SHA3-256withRSA", and ECDSA with SHA256
             // gives "SHA256withECDSA".
             case RSA_PKCS1 -> jcaDigest(digest) + "withRSA";
             // The digest argument is ignored here and for ED25519; both return fixed names.
-            case RSA_PSS -> "RSASSA-PSS";
+            case RSA_PSS -> PSS_NAME;
             case ECDSA -> jcaDigest(digest) + "withECDSA";
-            case ED25519 -> "Ed25519";
-        };
+            case ED25519 -> ED25519_NAME;
+        };
+    }
+
+    /**
+     * The name of this scheme/digest pair in a form that {@link #resolveName} reads back. It equals
+     * {@link #jcaName} except for RSA_PSS, where the digest is kept in the combined form of the
+     * Java standard names, for example "SHA256withRSAandMGF1". Providers need not accept that form,
+     * so it is meant for settings and display. Fails for a pair that has no algorithm.
+     */
+    public String fullName(DigestAlg digest) {
+        if (!pairsWith(digest)) throw new IllegalArgumentException(this + " has no name with " + digest);
+        // RSA_PSS without a digest, as resolve can return it, keeps the plain name.
+        if (this == RSA_PSS && digest != null) return jcaDigest(digest) + "withRSAandMGF1";
+        return jcaName(digest);
     }
 
     private static String jcaDigest(DigestAlg digest) {
@@ -165,6 +206,15 @@
         };
     }
 
+    /** Whether this scheme forms an algorithm with the digest, that is, whether oid has a result. */
+    private boolean pairsWith(DigestAlg digest) {
+        // No default, so a new scheme will not compile until it gets a case here.
+        return switch (this) {
+            case RSA_PKCS1, RSA_PSS, ED25519 -> true;
+            case ECDSA -> digest != DigestAlg.MD5;
+        };
+    }
+
     /** Strength of the {@code (scheme, digest)} pair: Ed25519 is modern; RSA/ECDSA follow the digest. */
     public Strength strength(DigestAlg digest) {
         // The digest argument is ignored for Ed25519. For every other scheme the rating is
